Most of the tracking event names in this constants interface are typed out in full, even though the login, dashboard and payment flows share the same parts. The three social login blocks repeat the same six endings with only the provider changing. Email, quick-play, register and the other login screen buttons repeat the same prefix and endings. Adding a provider, or checking one for a typo, means comparing long strings by eye. These names should be built from shared parts while staying compile-time constants. Every event value the server receives must stay exactly as it is today.

This interface holds the event names the SDK sends to its tracking. It also holds a few upper-case keys for stored timestamps and session data. Every value is a string literal typed out in full. Most of the login events follow one visible scheme: the prefix "ls_login", then a method name such as "_email", "_facebook", "_google", "_tiktok" or "_playnow", then one ending. The endings are "_btn_clicked", "_api_call", "_api_call_success", "_api_call_fail", "_have_error" and "_user_canceled". The comment on the social logins even says each block has the same six events. Yet all eighteen of those values are written out by hand, as are the email and quick-play ones.

This duplication makes the file harder to maintain. If someone adds a provider, they copy a block of six and change the provider in six places. A slip in any one of them sends a misspelled event that no compiler catches. Nobody notices until the tracking data looks incomplete. The dashboard and payment screens have the same problem on a smaller scale. Five values start with "dashboard_screen" and three start with "payment_screen".

My plan is to add one small block of shared fragments. It contains the "ls_login" prefix, the two click endings "_btn_clicked" and "_button_clicked", and "_api_call" with its "_success" and "_fail" variants. It also contains "_have_error", "_user_canceled", and the two screen prefixes. The event constants then become concatenations of these fragments and the short literal that really differs between them. Because every operand is a constant variable or a literal, each concatenation is a constant expression. The resulting fields therefore stay compile-time constant strings. They are still inlined at use sites, still usable as switch labels and annotation values, and still equal by reference to the same literal elsewhere. That is the main reason to stay with plain concatenation in the interface itself.

I considered an enum or a static helper method that builds names from a provider and a step. Either would break callers. The rest of the program uses these as String constants, and a method call is not a constant expression, so any switch over event names would stop compiling. An enum would change the type of every field. Interfaces also allow only public fields, so the fragments cannot be hidden. I give them a common EVENT_PART_ prefix so they read clearly as building blocks and are unlikely to clash with names in classes that implement the interface. Adding public names to the interface is the one change a caller could notice. It is purely additive.

There is one ordering constraint. Java rejects a field initializer that refers by simple name to a field declared further down. So the fragment block has to sit above its first use. The earliest uses are the email login constants. The dashboard top-menu constant, which sits above the dashboard block, uses the screen prefix, so it must also come after the fragments. I place the fragments right after TRACK_FORM_LOGIN_OPENED, ahead of the email block. The API-call fragments reuse the "_api_call" fragment rather than repeating it, and they are declared after it for the same reason.

The social login block is the bulk of the work. Each provider's six constants become the prefix, the provider literal and one fragment. This makes the shared structure visible at a glance: a reader only has to check that the provider literal is the same across the six lines. I also extend the comment above the block. It now says the values are assembled from the shared parts with only the provider changing, so the comment keeps describing the lines beneath it.

For a concrete check, take TRACK_LS_LOGIN_TIKTOK_CANCEL. Today it is the literal "ls_login_tiktok_user_canceled". Afterwards it is "ls_login" plus "_tiktok" plus "_user_canceled", which evaluates to the identical "ls_login_tiktok_user_canceled". The quick-play constant TRACK_LS_LOGIN_PLAYNOW_CALL_API is the odd one. It is named like an API call but holds the click event "ls_login_playnow_btn_clicked". I keep that exactly. I build it from the prefix, "_playnow" and the click fragment, so the value and the comment saying it holds a button-click value both remain true.

The generic login button becomes the prefix followed directly by the click ending, which gives "ls_login_btn_clicked" with no method name in between. The authentication pair keeps its own "ls_get_authen" stem and takes the success and failure endings, giving "ls_get_authen_api_call_success" and "ls_get_authen_api_call_fail". The close button, register button and forgot-password button share the click ending with their own stems "ls_close", "ls_register" and "ls_forgot_password". The email input error uses the login prefix with "_email_input_error".

For the dashboard, the top-menu and left-menu constants use the "_button_clicked" fragment, which is distinct from the login screen's "_btn_clicked". Mixing those two up would silently change a value, so I keep them as two fragments. The "opened", "sub_screen_opened" and "closed" events take the screen prefix with their own endings. TRACK_DASHBOARD_UPLOAD_IMAGE_SUCCESS is "dashboard_upload_image_success", which does not start with "dashboard_screen", so it stays a literal. Likewise the three payment screen events take the "payment_screen" prefix with "_load_success", "_load_fail" and "_opened".

Several values look like they fit a pattern but do not, and I leave them as literals. The game config and character creation events end in "_call_api_success" and "_call_api_fail", with the words in the other order. Forcing them onto the API-call fragments would change what the server receives. The register form events, the startup events, the session keys and the upper-case timestamp keys have no shared structure worth factoring. Existing misspellings stay untouched, because names and values that other code or stored data may depend on must not move. That covers the constant names TRACK_LS_AUTHEN_SUCESS and IS_FIRST_LAUCH, and values such as "start_permisison".

This is meant to change no event value at all. So the right test pins every rewritten constant to the literal string it holds today. A table of about forty pairs compared with equals is enough. I would also add a check that all TRACK_ values are distinct, which guards against a copy-paste slip where two providers end up with the same provider literal. A switch statement in the test over a few of the rebuilt constants would show at compile time that they are still constant expressions.

Callers need no changes. Each existing field keeps its name, its type and its exact value. The only additions are the fragment fields. Code that already compiles against this interface continues to compile and gets the same strings.

The result is that most of the login, dashboard and payment event names are built from about ten shared parts. Adding a fourth social provider becomes six short lines where only the provider literal changes. The values the tracking backend receives are the same strings as today.

@@ -47,79 +47,96 @@
     String TRACK_FORM_LOGIN_OPENED = "login_screen_opened";
 
     /**
+     * Shared parts that the login, dashboard and payment event names below are assembled from.
+     * Every event name built from them is a constant expression, so it stays a compile-time
+     * constant string. These must stay declared before the constants that use them.
+     */
+    String EVENT_PART_LS_LOGIN = "ls_login";
+    String EVENT_PART_BTN_CLICKED = "_btn_clicked";
+    String EVENT_PART_BUTTON_CLICKED = "_button_clicked";
+    String EVENT_PART_API_CALL = "_api_call";
+    String EVENT_PART_API_CALL_SUCCESS = EVENT_PART_API_CALL + "_success";
+    String EVENT_PART_API_CALL_FAIL = EVENT_PART_API_CALL + "_fail";
+    String EVENT_PART_HAVE_ERROR = "_have_error";
+    String EVENT_PART_USER_CANCELED = "_user_canceled";
+    String EVENT_PART_DASHBOARD_SCREEN = "dashboard_screen";
+    String EVENT_PART_PAYMENT_SCREEN = "payment_screen";
+
+    /**
      * Email login follows a fixed pattern: button click, API call, then API success or failure.
      */
-    String TRACK_CLICK_BTN_LOGIN_EMAIL = "ls_login_email_btn_clicked";
-    String TRACK_LS_LOGIN_EMAIL_CALL_API_SUCCESS = "ls_login_email_api_call_success";
-    String TRACK_LS_LOGIN_EMAIL_CALL_API_FAIL = "ls_login_email_api_call_fail";
-    String TRACK_LS_LOGIN_EMAIL_CALL_API = "ls_login_email_api_call";
+    String TRACK_CLICK_BTN_LOGIN_EMAIL = EVENT_PART_LS_LOGIN + "_email" + EVENT_PART_BTN_CLICKED;
+    String TRACK_LS_LOGIN_EMAIL_CALL_API_SUCCESS = EVENT_PART_LS_LOGIN + "_email" + EVENT_PART_API_CALL_SUCCESS;
+    String TRACK_LS_LOGIN_EMAIL_CALL_API_FAIL = EVENT_PART_LS_LOGIN + "_email" + EVENT_PART_API_CALL_FAIL;
+    String TRACK_LS_LOGIN_EMAIL_CALL_API = EVENT_PART_LS_LOGIN + "_email" + EVENT_PART_API_CALL;
 
     /**
      * Events for the generic login button and for the authentication call that follows it.
      */
-    String TRACK_CLICK_BTN_LOGIN = "ls_login_btn_clicked";
-    String TRACK_LS_AUTHEN_SUCESS = "ls_get_authen_api_call_success";
-    String TRACK_LS_AUTHEN_FAILED = "ls_get_authen_api_call_fail";
+    String TRACK_CLICK_BTN_LOGIN = EVENT_PART_LS_LOGIN + EVENT_PART_BTN_CLICKED;
+    String TRACK_LS_AUTHEN_SUCESS = "ls_get_authen" + EVENT_PART_API_CALL_SUCCESS;
+    String TRACK_LS_AUTHEN_FAILED = "ls_get_authen" + EVENT_PART_API_CALL_FAIL;
 
-    String TRACK_LOGIN_SCREEN_CLOSE = "ls_close_btn_clicked";
+    String TRACK_LOGIN_SCREEN_CLOSE = "ls_close" + EVENT_PART_BTN_CLICKED;
     String TRACK_LS_REGISTER_LOAD_SUCCESS = "ls_register_form_load_success";
     String TRACK_LS_REGISTER_SUBMIT_FORM = "ls_register_form_submited";
 
 
-    String TRACK_DASHBOARD_SCREEN_TOP_MENU_BUTTON_CLICKED = "dashboard_screen_top_menu_button_clicked";
+    String TRACK_DASHBOARD_SCREEN_TOP_MENU_BUTTON_CLICKED = EVENT_PART_DASHBOARD_SCREEN + "_top_menu" + EVENT_PART_BUTTON_CLICKED;
 
-    String TRACK_LS_CLICK_BTN_REGISTER = "ls_register_btn_clicked";
+    String TRACK_LS_CLICK_BTN_REGISTER = "ls_register" + EVENT_PART_BTN_CLICKED;
 
     /**
      * Each social login block has the same six events: button click, API call, provider error, API
-     * success, API failure and user cancel.
+     * success, API failure and user cancel. They are assembled from the shared parts above, with
+     * only the provider name changing between blocks.
      */
-    String TRACK_LS_CLICK_BTN_LOGIN_FACEBOOK = "ls_login_facebook_btn_clicked";
-    String TRACK_LS_LOGIN_FACEBOOK_CALL_API = "ls_login_facebook_api_call";
-    String TRACK_LS_LOGIN_FACEBOOK_ERR = "ls_login_facebook_have_error";
-    String TRACK_LS_LOGIN_FACEBOOK_CALL_API_SUCCESS = "ls_login_facebook_api_call_success";
-    String TRACK_LS_LOGIN_FACEBOOK_CALL_API_FAIL = "ls_login_facebook_api_call_fail";
-    String TRACK_LS_LOGIN_FACEBOOK_CANCEL = "ls_login_facebook_user_canceled";
+    String TRACK_LS_CLICK_BTN_LOGIN_FACEBOOK = EVENT_PART_LS_LOGIN + "_facebook" + EVENT_PART_BTN_CLICKED;
+    String TRACK_LS_LOGIN_FACEBOOK_CALL_API = EVENT_PART_LS_LOGIN + "_facebook" + EVENT_PART_API_CALL;
+    String TRACK_LS_LOGIN_FACEBOOK_ERR = EVENT_PART_LS_LOGIN + "_facebook" + EVENT_PART_HAVE_ERROR;
+    String TRACK_LS_LOGIN_FACEBOOK_CALL_API_SUCCESS = EVENT_PART_LS_LOGIN + "_facebook" + EVENT_PART_API_CALL_SUCCESS;
+    String TRACK_LS_LOGIN_FACEBOOK_CALL_API_FAIL = EVENT_PART_LS_LOGIN + "_facebook" + EVENT_PART_API_CALL_FAIL;
+    String TRACK_LS_LOGIN_FACEBOOK_CANCEL = EVENT_PART_LS_LOGIN + "_facebook" + EVENT_PART_USER_CANCELED;
 
-    String TRACK_LS_CLICK_BTN_LOGIN_GOOGLE = "ls_login_google_btn_clicked";
-    String TRACK_LS_LOGIN_GOOGLE_CALL_API = "ls_login_google_api_call";
-    String TRACK_LS_LOGIN_GOOGLE_ERR = "ls_login_google_have_error";
-    String TRACK_LS_LOGIN_GOOGLE_CALL_API_SUCCESS = "ls_login_google_api_call_success";
-    String TRACK_LS_LOGIN_GOOGLE_CALL_API_FAIL = "ls_login_google_api_call_fail";
-    String TRACK_LS_LOGIN_GOOGLE_CANCEL = "ls_login_google_user_canceled";
+    String TRACK_LS_CLICK_BTN_LOGIN_GOOGLE = EVENT_PART_LS_LOGIN + "_google" + EVENT_PART_BTN_CLICKED;
+    String TRACK_LS_LOGIN_GOOGLE_CALL_API = EVENT_PART_LS_LOGIN + "_google" + EVENT_PART_API_CALL;
+    String TRACK_LS_LOGIN_GOOGLE_ERR = EVENT_PART_LS_LOGIN + "_google" + EVENT_PART_HAVE_ERROR;
+    String TRACK_LS_LOGIN_GOOGLE_CALL_API_SUCCESS = EVENT_PART_LS_LOGIN + "_google" + EVENT_PART_API_CALL_SUCCESS;
+    String TRACK_LS_LOGIN_GOOGLE_CALL_API_FAIL = EVENT_PART_LS_LOGIN + "_google" + EVENT_PART_API_CALL_FAIL;
+    String TRACK_LS_LOGIN_GOOGLE_CANCEL = EVENT_PART_LS_LOGIN + "_google" + EVENT_PART_USER_CANCELED;
 
-    String TRACK_LS_CLICK_BTN_LOGIN_TIKTOK = "ls_login_tiktok_btn_clicked";
-    String TRACK_LS_LOGIN_TIKTOK_CALL_API = "ls_login_tiktok_api_call";
-    String TRACK_LS_LOGIN_TIKTOK_ERR = "ls_login_tiktok_have_error";
-    String TRACK_LS_LOGIN_TIKTOK_CALL_API_SUCCESS = "ls_login_tiktok_api_call_success";
-    String TRACK_LS_LOGIN_TIKTOK_CALL_API_FAIL = "ls_login_tiktok_api_call_fail";
-    String TRACK_LS_LOGIN_TIKTOK_CANCEL = "ls_login_tiktok_user_canceled";
+    String TRACK_LS_CLICK_BTN_LOGIN_TIKTOK = EVENT_PART_LS_LOGIN + "_tiktok" + EVENT_PART_BTN_CLICKED;
+    String TRACK_LS_LOGIN_TIKTOK_CALL_API = EVENT_PART_LS_LOGIN + "_tiktok" + EVENT_PART_API_CALL;
+    String TRACK_LS_LOGIN_TIKTOK_ERR = EVENT_PART_LS_LOGIN + "_tiktok" + EVENT_PART_HAVE_ERROR;
+    String TRACK_LS_LOGIN_TIKTOK_CALL_API_SUCCESS = EVENT_PART_LS_LOGIN + "_tiktok" + EVENT_PART_API_CALL_SUCCESS;
+    String TRACK_LS_LOGIN_TIKTOK_CALL_API_FAIL = EVENT_PART_LS_LOGIN + "_tiktok" + EVENT_PART_API_CALL_FAIL;
+    String TRACK_LS_LOGIN_TIKTOK_CANCEL = EVENT_PART_LS_LOGIN + "_tiktok" + EVENT_PART_USER_CANCELED;
 
     /**
      * The quick-play constant named CALL_API holds a button-click event value.
      */
-    String TRACK_LS_LOGIN_PLAYNOW_CALL_API_SUCCESS = "ls_login_playnow_api_call_success";
-    String TRACK_LS_LOGIN_PLAYNOW_CALL_API_FAIL = "ls_login_playnow_api_call_fail";
-    String TRACK_LS_LOGIN_PLAYNOW_CALL_API = "ls_login_playnow_btn_clicked";
-    String TRACK_LS_FORGOT_PASS = "ls_forgot_password_btn_clicked";
-    String TRACK_LOGIN_EMAIL_INPUT_ERR = "ls_login_email_input_error";
+    String TRACK_LS_LOGIN_PLAYNOW_CALL_API_SUCCESS = EVENT_PART_LS_LOGIN + "_playnow" + EVENT_PART_API_CALL_SUCCESS;
+    String TRACK_LS_LOGIN_PLAYNOW_CALL_API_FAIL = EVENT_PART_LS_LOGIN + "_playnow" + EVENT_PART_API_CALL_FAIL;
+    String TRACK_LS_LOGIN_PLAYNOW_CALL_API = EVENT_PART_LS_LOGIN + "_playnow" + EVENT_PART_BTN_CLICKED;
+    String TRACK_LS_FORGOT_PASS = "ls_forgot_password" + EVENT_PART_BTN_CLICKED;
+    String TRACK_LOGIN_EMAIL_INPUT_ERR = EVENT_PART_LS_LOGIN + "_email_input_error";
 
     /**
      * Dashboard lifecycle events: opened, menu and sub-screen use, image upload, closed.
      */
-    String TRACK_DASHBOARD_SCREEN_OPENED = "dashboard_screen_opened";
-    String TRACK_DASHBOARD_SCREEN_LEMENU_BUTTON_CLICKED = "dashboard_screen_lemenu_button_clicked";
-    String TRACK_DASHBOARD_SCREEN_SUB_SCREEN_OPENED = "dashboard_screen_sub_screen_opened";
-    String TRACK_DASHBOARD_SCREEN_CLOSED = "dashboard_screen_closed";
+    String TRACK_DASHBOARD_SCREEN_OPENED = EVENT_PART_DASHBOARD_SCREEN + "_opened";
+    String TRACK_DASHBOARD_SCREEN_LEMENU_BUTTON_CLICKED = EVENT_PART_DASHBOARD_SCREEN + "_lemenu" + EVENT_PART_BUTTON_CLICKED;
+    String TRACK_DASHBOARD_SCREEN_SUB_SCREEN_OPENED = EVENT_PART_DASHBOARD_SCREEN + "_sub_screen_opened";
+    String TRACK_DASHBOARD_SCREEN_CLOSED = EVENT_PART_DASHBOARD_SCREEN + "_closed";
     String TRACK_DASHBOARD_UPLOAD_IMAGE_SUCCESS = "dashboard_upload_image_success";
 
 
     /**
      * Events for loading and opening the payment screen.
      */
-    String TRACK_LOAD_PAYMENT_SCREEN_SUCEESS = "payment_screen_load_success";
-    String TRACK_LOAD_PAYMENT_SCREEN_FAILED = "payment_screen_load_fail";
-    String TRACK_LOAD_PAYMENT_SCREEN_OPENED = "payment_screen_opened";
+    String TRACK_LOAD_PAYMENT_SCREEN_SUCEESS = EVENT_PART_PAYMENT_SCREEN + "_load_success";
+    String TRACK_LOAD_PAYMENT_SCREEN_FAILED = EVENT_PART_PAYMENT_SCREEN + "_load_fail";
+    String TRACK_LOAD_PAYMENT_SCREEN_OPENED = EVENT_PART_PAYMENT_SCREEN + "_opened";
 
     /**
      * Events around purchase verification, retry failures, purchase logging and reaching a VIP
